ResizableGridView's increaseColumns and decreaseColumns are near-copies of each other. Each reads the count, checks one bound, sets the new count, notifies columnListener and then zoomListener. They differ only in direction, the bound they check and the zoom callback they call. Any later change to stepping or notification order has to be made twice and kept in sync by hand. The pinch thresholds in onScale are bare numbers with no names. Columns should be stepped through one shared path, with the thresholds named. Bounds, callbacks and their order must behave exactly as they do today.

Today increaseColumns reads getNumColumns(), and if the count is below maxColumns it calls setNumColumns with the incremented value. It then passes that value to columnListener.onColumnCountChanged if the listener is set, and calls zoomListener.onColumnsIncreased if that listener is set. decreaseColumns does the same against minColumns, with a decrement and onColumnsDecreased. The two bodies are identical in shape: same null checks, same order, same pre-increment or pre-decrement trick inside the setNumColumns call. Nothing but the direction tells them apart.

Duplication like this is risky here because the order of notifications matters to callers. Both activities that use the grid register themselves as the ZoomListener and pass an anonymous ColumnCountListener. They probably save or react to the count in onColumnCountChanged and adjust their own state in the zoom callbacks. If someone later changes one method, for example to skip the notification when the count is unchanged, to reorder the callbacks, or to add a step, the other method silently keeps the old behaviour. I want a single private method that owns the step so both directions share one definition.

I'll write the helper as stepColumns(boolean increase). I considered an int delta, but ZoomListener only knows about increased and decreased. An arbitrary delta would also raise clamping questions that don't exist today. A boolean keeps exactly the two cases that exist. The helper computes withinBound as columns < maxColumns for an increase and columns > minColumns for a decrease. It returns early if that is false. Otherwise it adds or subtracts one, calls setNumColumns, notifies columnListener with the new count, and then calls the zoom callback that matches the direction.

I'm keeping the rule that each direction checks only its own bound. It is tempting to check that the target lies within both minColumns and maxColumns, but that changes behaviour when the count is already out of range. setNumColumns is public and can be called from outside. If it is set to 8 with a max of 6, decreaseColumns today steps it to 7, while a two-sided check would refuse because 7 is still above max. If it is set below minColumns, increaseColumns today steps it up by one, and a two-sided check could again refuse. The single-bound check keeps both of these results as they are.

increaseColumns and decreaseColumns stay public with the same signatures and just delegate. The javadoc on increaseColumns and the inline comment in decreaseColumns still describe what happens, so they stay. The new helper gets its own comment about the bounds and the callback order. onScale keeps calling the public methods rather than the private helper. That way a subclass that overrides increaseColumns or decreaseColumns still sees gesture-driven steps go through its override, as it does now.

Take a grid with max 6 at 5 columns. Under the current lines, increaseColumns sets 6, calls onColumnCountChanged(6) and then onColumnsIncreased. Under the new lines, stepColumns(true) finds 5 < 6, adds one to get 6, sets it, and makes the same two calls in the same order. At 6 the check 6 < 6 fails and the method returns before touching anything. With min 2 and a grid at 2, decreaseColumns does nothing today. After the change stepColumns(false) finds 2 > 2 false and returns, so again no listener is called.

In onScale the literals 1.3f and 0.8f become two private static final constants, SPREAD_THRESHOLD and PINCH_THRESHOLD, next to the scaleFactor field. They are private, so nothing outside the class can depend on them. Their values are the same as the literals, so comparisons are unchanged. With detector factors of 1.1 and then 1.2, scaleFactor becomes 1.32. That is at or above SPREAD_THRESHOLD, so it resets to 1 and decreaseColumns runs, exactly as with the literal. With 0.9 and then 0.88, scaleFactor reaches 0.792, which is at or below PINCH_THRESHOLD, so it resets and increaseColumns runs. The comment in onScale still quotes 1.3 and 0.8, which remain the values, so it stays accurate.

I am deliberately not turning the two ifs in onScale into an if/else. After the first branch, scaleFactor is 1f, so the second condition normally can't hold. But scaleFactor is a public field, and a listener called during decreaseColumns could in principle write to it. Keeping both checks preserves that path exactly. It also leaves the structure easy to compare with the old lines.

Nothing else has to change. The constructor, onTouchEvent, onScaleBegin and the listener interfaces don't touch the stepping logic. The calls the activities make, setListeners and the three callbacks they implement, still compile and receive the same arguments in the same order.

A test should pin down, for both directions, that a step at the bound leaves getNumColumns unchanged and calls neither listener. It should check that a normal step reports the new count to columnListener before the matching zoom callback fires, and that a null listener is simply skipped. It should also cover an out-of-range starting count. Setting 8 with max 6 and decreasing should give 7 and one onColumnsDecreased. Setting 1 with min 2 and increasing should give 2 and one onColumnsIncreased. Finally, feeding scale factors whose product crosses 1.3 or 0.8 through onScale should produce exactly one step in the expected direction.

@@ -46,29 +46,35 @@
      * and a grid at 6 stays at 6.
      */
     public void increaseColumns() {
-        int columns = getNumColumns();
-
-        if (columns < maxColumns) {
-            setNumColumns(++columns);
-            if (columnListener != null) {
-                columnListener.onColumnCountChanged(columns);
-            }
-            if (zoomListener != null) {
-                zoomListener.onColumnsIncreased();
-            }
-        }
+        stepColumns(true);
     }
 
     public void decreaseColumns() {
+        // At minColumns nothing changes and no listener is called.
+        stepColumns(false);
+    }
+
+    /**
+     * Takes one column step in the given direction. An increase is refused at maxColumns and a
+     * decrease at minColumns; each direction checks only its own bound. After a step,
+     * columnListener receives the new count before zoomListener is told the direction.
+     */
+    private void stepColumns(boolean increase) {
         int columns = getNumColumns();
+        boolean withinBound = increase ? columns < maxColumns : columns > minColumns;
+        if (!withinBound) {
+            return;
+        }
 
-        // At minColumns nothing changes and no listener is called.
-        if (columns > minColumns) {
-            setNumColumns(--columns);
-            if (columnListener != null) {
-                columnListener.onColumnCountChanged(columns);
-            }
-            if (zoomListener != null) {
+        columns += increase ? 1 : -1;
+        setNumColumns(columns);
+        if (columnListener != null) {
+            columnListener.onColumnCountChanged(columns);
+        }
+        if (zoomListener != null) {
+            if (increase) {
+                zoomListener.onColumnsIncreased();
+            } else {
                 zoomListener.onColumnsDecreased();
             }
         }
@@ -80,6 +86,11 @@
      * step.
      */
     public float scaleFactor = 1;
+
+    /** Accumulated factor at or above which a spread gesture removes one column. */
+    private static final float SPREAD_THRESHOLD = 1.3f;
+    /** Accumulated factor at or below which a pinch gesture adds one column. */
+    private static final float PINCH_THRESHOLD = 0.8f;
 
     public ResizableGridView(Context context) {
         this(context, null);
@@ -122,11 +133,11 @@
             // removes a column. Pinching in gives a factor below 1: 0.9 × 0.88 = 0.792 reaches
             // 0.8, which adds a column.
             scaleFactor *= detector.getScaleFactor();
-            if (scaleFactor >= 1.3f) {
+            if (scaleFactor >= SPREAD_THRESHOLD) {
                 scaleFactor = 1f;
                 decreaseColumns();
             }
-            if (scaleFactor <= 0.8f) {
+            if (scaleFactor <= PINCH_THRESHOLD) {
                 scaleFactor = 1f;
                 increaseColumns();
             }
